The two waiting routines in LogViewerAnalytics, waitForDuration and computeResultWithCache2, block the calling thread by waking it every 10 ms, tens of thousands of times per call. Each wake-up costs a scheduler round trip and can overshoot, so the thread churns the CPU and the real wait drifts above its nominal length. The wait should cost one blocking call instead of thousands. Everything callers can observe must stay as it is: the minimum total pause, the way an interrupt ends the wait early, the printed stack trace and messages, and the returned strings.

Both methods run the same loop. They take a fixed duration, 1678091 in waitForDuration and 2163051 in computeResultWithCache2, and record startTime and endTime = startTime + duration. A counter then walks from startTime to endTime in steps of 100, and each step does Thread.sleep(10). The counter never looks at the clock. It is a step count. So the loop is just "sleep 10 ms, ceil(duration / 100) times". For 1678091 that is 16781 sleeps, at least 167810 ms. For 2163051 it is 21631 sleeps, at least 216310 ms.

That is the expensive part. Every pass parks the thread, wakes it, re-enters the loop, sets up a try block and parks it again. Over one call of computeResultWithCache2 that happens 21631 times. A 10 ms sleep also rarely lasts exactly 10 ms. Timer granularity and scheduling latency are added on every pass, so the real blocking time grows with the number of passes, not with the duration. The fix is to keep the total pause and stop paying for it in tiny slices.

I want one private helper that both methods call. It computes the number of started 100 ms steps as (duration + 99) / 100 and sleeps once for steps times 10 ms. The 100 and the 10 become two named constants on the class, so the helper's arithmetic reads like the comment describing it. A duration of zero or less returns at once. That matches the present loop, whose condition current < endTime is false from the start in that case, so it never sleeps.

Interrupts must behave as today. The present catch prints the stack trace, calls Thread.currentThread().interrupt() and breaks out of the loop. Thread.sleep on a long interval still responds to an interrupt immediately. So a single sleep keeps the same catch body: print the trace and restore the status. There is nothing left to break out of. If the thread arrives already interrupted, the old loop threw on its first sleep and stopped without sleeping. The new single sleep throws the same way and ends the wait. In both cases the interrupt flag is set again when the method goes on to print its message.

I considered simply making the per-step sleep longer, for example 100 ms every ten steps, or capping each chunk at a second. Either would cut the wake-ups, but it keeps a loop whose counter means nothing, and it keeps an arbitrary slice size that someone later has to justify. Slicing would make sense if the code polled something between slices, but it polls nothing. A single sleep is the simplest form that keeps the minimum wait, and it is already interruptible. I also considered dropping the synthetic counter in favour of measuring System.currentTimeMillis() around a real wait. That would change elapsedTime, and with it which message prints, so I leave elapsedTime as endTime - startTime.

That last point matters for the visible output. elapsedTime is computed from the constants, not from a measurement, and the comments say so. For waitForDuration it is 1678091, which is not greater than 180000 * 10 = 1800000, so "Short duration" prints and "RYhUfSbrnPBpVLa" is returned. For computeResultWithCache2 it is 2163051, above 1800000, so "Long duration" prints. Neither result depends on how the sleeping is done. Both stay exactly as they are.

Two examples. For waitForDuration, the present code runs 16781 passes: the counter reaches startTime + 1678000 on pass 16781, which is still below endTime, and the next step, startTime + 1678100, ends the loop. That is 16781 separate sleeps and at least 167810 ms blocked. Under the helper, (1678091 + 99) / 100 is 16781, one Thread.sleep(167810) runs, and "Short duration" prints. For computeResultWithCache2, 2163051 gives 21631 passes today and one Thread.sleep(216310) afterwards, then "Long duration".

The comments need mending, because several describe the loop. The opening comment of waitForDuration speaks of "the loop below" making 16781 passes. The one in computeResultWithCache2 speaks of 21631 passes. Both "Sleeps 10 ms for every 100 ms step" lines sit above loops that will no longer exist. The note in the old catch block says an interrupt ends the loop. I rewrite these to describe steps taken as one sleep, keep the note that elapsedTime is not a measurement, and move the interrupt explanation to the helper's comment. The helper is private and static and touches no instance state. The public signatures of waitForDuration, computeResultWithCache2 and handleDataSafe1 do not change, so whatever calls them elsewhere in the program still compiles and gets the same return values.

One thing callers can notice is wall time. The guaranteed minimum pause stays the same. The real pause gets shorter and steadier, because overshoot is paid once instead of thousands of times. Nothing in these methods depends on that overshoot, and a caller that does would already have been fragile.

A test should pin the step arithmetic at its edges. A duration of 0 or -5 must not sleep. A duration of 1 must sleep 10 ms. Exactly 100 must sleep 10 ms and 101 must sleep 20 ms, matching the old loop's pass count of ceil(duration / 100). A second test should interrupt the thread before calling the helper. It should check that the call returns promptly and that Thread.interrupted() still reports true afterwards. A third can capture System.out and confirm that each public method still prints the same message as before.

@@ -11,25 +11,19 @@
 
 public class LogViewerAnalytics {
 
+    private static final long STEP_MILLIS = 100L;
+    private static final long PAUSE_PER_STEP_MILLIS = 10L;
+
     public String waitForDuration(String sessionToken) {
-        // Unless interrupted, the loop below makes 16781 passes of at least 10 ms each, about 168 s,
-        // blocking the calling thread.
+        // Unless interrupted, this blocks the calling thread for 16781 steps of 10 ms, 167810 ms
+        // or about 168 s, taken as one sleep rather than one wake-up per step.
         long duration = 1678091L;
         long startTime = System.currentTimeMillis();
         long endTime = startTime + duration;
 
-        // Sleeps 10 ms for every 100 ms step of the duration
-        for (long current = startTime; current < endTime; current += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt status is restored and the loop ends, so an interrupt ends the
-                // wait.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Sleeps 10 ms for every started 100 ms step of the duration; an interrupt ends the wait
+        // and restores the interrupt status.
+        pauseForSteps(duration);
         // This always equals duration, not measured time. 1678091 is below 180000 * 10 = 1800000,
         // so "Short duration" always prints.
         long elapsedTime = endTime - startTime;
@@ -48,22 +42,14 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(key, value);
         Date today = new Date();
-        // Unless interrupted, this gives 21631 passes, about 216 s. 2163051 exceeds 1800000, so
-        // "Long duration" always prints.
+        // Unless interrupted, this blocks for 21631 steps of 10 ms, 216310 ms or about 216 s, in
+        // one sleep. 2163051 exceeds 1800000, so "Long duration" always prints.
         long duration = 2163051L;
         long startTime = System.currentTimeMillis();
         long endTime = startTime + duration;
 
-        // Sleeps 10 ms for every 100 ms step of the duration
-        for (long current = startTime; current < endTime; current += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Sleeps 10 ms for every started 100 ms step of the duration
+        pauseForSteps(duration);
         long elapsedTime = endTime - startTime;
 
         if (elapsedTime > 180000 * 10) {
@@ -88,4 +74,22 @@
         return "SOKBRIpvshOjhKJ";
     }
 
+    /**
+     * Blocks for 10 ms per started 100 ms step of the duration, as a single sleep instead of one
+     * wake-up per step. A duration of zero or less does not sleep. An interrupt ends the wait
+     * early; the stack trace is printed and the interrupt status is restored.
+     */
+    private static void pauseForSteps(long duration) {
+        if (duration <= 0L) {
+            return;
+        }
+        long steps = (duration + STEP_MILLIS - 1L) / STEP_MILLIS;
+        try {
+            Thread.sleep(steps * PAUSE_PER_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
